After a multi-OID read, callers only get the answers back as a list in response order. To find the value for one particular OID they have to know its position in the request and count through the list. That breaks quietly when OIDs are added, reordered or appended with an index. Callers should be able to ask for the answer to a given OID directly, given either as an OID or as a dotted string. An OID that got no answer, or a failed read, should give no value, not an error marker, so it cannot be mistaken for real data.

Today retResponce builds responceValue as a fresh list on every call and appends each response's text in the order the session hands them over. For every entry it also calls mfpTarget.addOidMap(oid, value), so the OID and value go into the target's map. The class itself keeps only the positional list, and retResponseValue() just runs prepare and returns that list. A subclass that puts several OIDs in and wants, say, the third one has to rely on index 2 lining up with the third OID in the request.

That coupling is fragile. Several subclasses build their lists through the various putOid forms, some of which append an index OID. Any change to that order silently shifts every positional read. The response data already carries the OID, since snmpData.getOid() is read in the loop, so the class can keep that pairing itself.

I plan to add a second structure beside responceValue: a LinkedHashMap from OID to the response text. It is filled in the same loop and reset at the same point, the top of retResponce, so each response round replaces it completely. LinkedHashMap keeps arrival order, which is useful if someone later wants to iterate it. snmp4j's OID defines equals and hashCode on its value, so a freshly parsed OID finds the stored key. Two lookup overloads go next to the existing retResponseValue(): one takes an OID and one takes a dotted string that is parsed with new OID(...), the same way putOid(String) already parses. Both go through prepare for any non-null argument, like the list accessor, so the first lookup triggers the request and later lookups read what is stored.

Another option is to read back from the target's map, since addOidMap already records each pair there. But that map belongs to the target and is shared with other properties, so it would mix in answers from other requests. A third option is to match by index against the oid list. That is the same positional assumption I am trying to get rid of, and a response can come back under a different OID than the one requested. Keeping the map per property, keyed by what actually came back, is the honest choice.

Failure cases need care. When result is non-zero, or the response list is empty, the existing code puts one marker string into both this.value and the list. The map is created but left empty in those branches, so a lookup returns null and never the marker text. That is deliberate: a marker returned under an OID key would look like device data. The map also stays null when prepare returns early because oid is null, when snmpGet fails, or when the await times out before any response arrives. The lookup treats a null map or a null argument as "no answer" and returns null. The string overload also guards against null before parsing. If the same OID appears twice in a response, the later value wins in the map while both stay in the list.

Nothing existing changes. retResponseValue() with no arguments still returns the same list. this.value is still untouched on success. addOidMap is still called with the same arguments in the same order. Existing calls such as super.retResponseValue() pick the no-argument method as before. Subclasses that override retResponce and never call the base version simply leave the map null, and lookups return null for them. The comment inside retResponce that describes what each call replaces needs to mention the map and the fact that it stays empty on the marker paths.

For example, take a request for 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.6.0 that answers "name" and "loc". Today the caller gets ["name", "loc"] and must know that index 1 is the location. With the change, retResponseValue("1.3.6.1.2.1.1.6.0") gives "loc", and asking for 1.3.6.1.2.1.1.7.0 gives null. If instead the round ends with a non-zero result, the list still holds the single marker string from retSnmpResultToString, and both lookups give null.

A test should feed retResponce a two-entry response and check both overloads against each OID. It should check that an unrequested OID gives null. It should check that a second call with a failure result clears the earlier entries. It should also check that the positional list is unchanged from today's behaviour.

@@ -9,7 +9,9 @@
 package jp.co.welrirel.personalityModule.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,11 @@
 	 * oidに対する応答値
 	 */
 	protected ArrayList<String> responceValue;
+
+	/**
+	 * 応答OIDごとの応答値
+	 */
+	protected Map<OID, String> responceValueMap;
 
 	/**
 	 * 文字列code変換有効フラグ
@@ -150,6 +157,32 @@
 		prepare();
 		return responceValue;
 	}
+
+	/**
+	 * OID指定データ取得
+	 * @param targetOid 応答値を取得するOID
+	 * @return String 応答値（該当OIDの応答が無い場合はnull）
+	 */
+	public String retResponseValue(OID targetOid){
+		prepare();
+		if(responceValueMap == null || targetOid == null){
+			return null;
+		}
+		return responceValueMap.get(targetOid);
+	}
+
+	/**
+	 * OID指定データ取得
+	 * 文字列指定
+	 * @param targetOid 応答値を取得するOID
+	 * @return String 応答値（該当OIDの応答が無い場合はnull）
+	 */
+	public String retResponseValue(String targetOid){
+		if(targetOid == null){
+			return null;
+		}
+		return retResponseValue(new OID(targetOid));
+	}
 	
 	/**
 	 * データセット
@@ -168,10 +201,12 @@
 	@Override
 	public boolean retResponce(int result,List<SnmpResponseData> response){
 		log.debug("MfpValue2Property retResponse()");
-		// Each call replaces responceValue. On success this.value is left untouched and only the
-		// list is filled; the local value shadows the field. An empty success or any failure code
-		// puts one marker string in both this.value and the list.
+		// Each call replaces responceValue and responceValueMap. On success this.value is left
+		// untouched and only the list and map are filled; the local value shadows the field. An
+		// empty success or any failure code puts one marker string in both this.value and the
+		// list, and leaves the map empty.
 		this.responceValue = new ArrayList<>();
+		this.responceValueMap = new LinkedHashMap<>();
 		String value = "";
 		if (result == 0) {
 			if(response.size() == 0){
@@ -191,6 +226,7 @@
 				// used here, so no byte or hex conversion happens.
 				mfpTarget.addOidMap(oid, value);
 				this.responceValue.add(value);
+				this.responceValueMap.put(oid, value);
 			}
 		} else {
 			this.value = retSnmpResultToString(result,true);
